The base activity takes a database helper and gives it back when it is destroyed, but it keeps that helper in a private field and offers no way to run queries with it off the main thread. Screens that start their own threads risk losing the helper halfway through a query, because it is released as soon as the activity goes away. Let activities and their fragments hand database work to the base class, run in order in the background, with the result or SQL failure delivered on the main thread. Work already accepted must finish before the helper is released; outcomes arriving after destruction are dropped. Refuse work when no helper is held or the activity is destroyed. Screens without such work must see the release when they do today.

The class pairs one helper with one activity: the comment in onDestroy says that each helper obtained in onCreate is matched by one release, counted by OpenHelperManager. The field that holds it is private and volatile, and the header says the volatile fields are shared across threads. Yet onDestroy knows nothing about other threads. It calls super.onDestroy, then releaseHelper(helper), then sets destroyed, whatever else is using the helper at that moment.

That is the root of the problem. Take a screen that gets at its helper, probably by keeping a reference from an overridden hook, and reads a table on its own thread. The user leaves while the read is running. Under the present lines releaseHelper runs at once and calls OpenHelperManager.releaseHelper(). If this activity is the last holder, the manager probably closes the helper, and the read continues on a closed database. The subclass can hardly prevent that, since the release is built into the base class.

So the background work belongs here, next to the release it has to be ordered against. I want a small HelperTask interface with three steps: runInBackground gets the helper and may throw SQLException, which is what OrmLite's data access methods throw, and onResult or onFailure then runs on the main thread. runHelperTask accepts such a task. It is public because fragments usually live in other packages and could not reach a protected method, and they are as likely to need data as the activity itself.

A plain getter for the helper would be shorter, but it would only make the unsafe pattern easier: callers would still start their own threads and onDestroy still would not know about them. Running the release as the last job on the worker is also tempting, since the queue would order it for free. It would, however, move the overridable releaseHelper onto a background thread for every subclass, including those that never submit work. I would rather keep that hook on the main thread.

Instead I count. pendingTasks goes up when a task is accepted and down when its outcome reaches the main thread, and since both happen there, a plain int is enough. In onDestroy, a count of 0 means the release happens right there, as now. Any other count leaves it to the last outcome. With one read in flight, onDestroy sees 1, skips the release and shuts the worker down. The read finishes, its outcome takes the count to 0, finds destroyed true, and calls releaseHelper. With two queued tasks the count goes 2, 1, 0 and the release comes once, after the second. An activity that submits nothing has 0 and sees no difference in timing.

A single worker thread keeps tasks in the order they were submitted, so a save followed by a reload behaves as written. shutdown rather than shutdownNow matters here: it lets queued tasks run to the end, so a pending write is not thrown away, and it lets the thread go afterwards. The executor starts its thread only with the first task, so screens that never use it do not pay for one.

The edges are mostly about time. A fragment that submits a last save while super.onDestroy is running is still accepted, because destroyed is set only after that call; the count is then 1 and the release waits. After that, or when no helper is held, runHelperTask throws IllegalStateException before touching the count, so a refused task cannot leave the release hanging. I set destroyed before the release rather than after it, so an overridden releaseHelper cannot submit new work to a worker that is already shut down.

Once the activity is destroyed, neither onResult nor onFailure is called, because both would normally touch views. That also means a failed late write goes unreported, so a task that cares has to handle it inside runInBackground; the Javadoc should say so. Only SQLException is routed to onFailure. A runtime exception in a task is a programming error and stays uncaught on the worker. The release comments and the header also need to admit that the release may come after onDestroy.

A test should hold a task open with a latch, destroy the activity, and check that releaseHelper has not been called, then open the latch, run the main looper and see exactly one release with no callback. Beyond that I would pin the immediate release with no tasks, submission order for two tasks, a thrown SQLException arriving in onFailure on the main thread, and the refusal after destruction.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base that holds an OrmLite database helper of type H. The helper is obtained
- * from OpenHelperManager in onCreate and handed back in onDestroy. createHelper and releaseHelper
- * are the overridable hooks for both steps, and the volatile fields are shared across threads.
+ * from OpenHelperManager in onCreate and handed back in onDestroy, or after the last pending
+ * HelperTask if there is one by then. createHelper and releaseHelper are the overridable hooks for
+ * both steps, and the volatile fields are shared across threads.
  */
 package com.fenmelor.health.activity.base;
 
@@ -15,12 +16,30 @@
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
 
+import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BaseFragmentActivity<H extends OrmLiteSqliteOpenHelper> extends FragmentActivity {
 
 	private static Logger logger = LoggerFactory.getLogger(OrmLiteBaseActivity.class);
 	private volatile boolean destroyed = false;
 	private volatile H helper;
 	private volatile boolean helperCreated = false;
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	// Read and written on the main thread only.
+	private int pendingTasks = 0;
+
+	/**
+	 * Database work for {@link #runHelperTask(HelperTask)}. Only runInBackground leaves the main thread.
+	 */
+	public interface HelperTask<H, T> {
+		T runInBackground(H helper) throws SQLException;
+
+		void onResult(T result);
+
+		void onFailure(SQLException e);
+	}
 	
 	/**
 	 * Obtains the database helper for this activity from the {@link OpenHelperManager}.
@@ -35,7 +54,8 @@
 	}
 
 	/**
-	 * Releases the helper obtained by {@link #createHelper(Context)}. Called from {@link #onDestroy()}.
+	 * Releases the helper obtained by {@link #createHelper(Context)}. Called on the main thread from
+	 * {@link #onDestroy()}, or once the last pending task is done if that is later.
 	 */
 	protected void releaseHelper(H helper) {
 		OpenHelperManager.releaseHelper();
@@ -56,11 +76,57 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each helper obtained in onCreate is matched by one release here, and OpenHelperManager
-		// counts these pairs.
+		// Each helper obtained in onCreate is matched by one release, and OpenHelperManager counts
+		// these pairs. While tasks are pending, the release is left to the last of them.
 		super.onDestroy();
-		releaseHelper(helper);
 		destroyed = true;
+		worker.shutdown();
+		if (pendingTasks == 0) {
+			releaseHelper(helper);
+		}
+	}
+
+	/**
+	 * Runs the task in the background, after those submitted before it. Call this on the main thread.
+	 * The helper stays open until the task is done. If the activity is destroyed by then, neither
+	 * onResult nor onFailure is called.
+	 */
+	public <T> void runHelperTask(final HelperTask<H, T> task) {
+		if (helper == null || destroyed) {
+			throw new IllegalStateException(this + " has no helper to run a task with");
+		}
+		pendingTasks++;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				SQLException failure = null;
+				try {
+					result = task.runInBackground(helper);
+				} catch (SQLException e) {
+					failure = e;
+				}
+				postOutcome(task, result, failure);
+			}
+		});
+	}
+
+	private <T> void postOutcome(final HelperTask<H, T> task, final T result, final SQLException failure) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingTasks--;
+				if (destroyed) {
+					if (pendingTasks == 0) {
+						releaseHelper(helper);
+					}
+				} else if (failure == null) {
+					task.onResult(result);
+				} else {
+					task.onFailure(failure);
+				}
+			}
+		});
 	}
 
 	@Override
